The home page list records which row was clicked through the position setter, but nothing is ever drawn differently for that row, so the user gets no sign of which book they last chose. Book rows should be able to show as selected, with title rows never showing as selected. The adapter should also be able to mark the clicked book row itself, as an option that is off by default so existing screens keep behaving as they do now. A stale selection must not carry over to a new list, and callers should be able to read or clear it.

Today the adapter keeps an int field, clickPosition, and setClickPosition stores a value there and then calls notifyDataSetChanged. The full rebind has no visible effect, because onBindViewHolder never reads clickPosition. The title branch fills text and a text colour, the book branch fills text and the cover image, and nothing else. The comment on setClickPosition says only that it stores the position and rebinds every row, and that is exactly what happens. The state is kept, but nothing uses it.

The default value also matters. clickPosition is a plain int field with no initialiser, so it starts at 0. If I simply compared the bound position with clickPosition, row 0 would show as selected before anyone touched the list. Row 0 is usually a section title, but it can be a book if the first record has a null catalog name. So the field needs an explicit start value that means "nothing selected". RecyclerView.NO_POSITION is the natural choice. The click handler already works with holder.getPosition(), which returns that same constant when a holder no longer has a position.

For the visual state I use the view's own selected flag. In the book branch of onBindViewHolder, holder.itemView.setSelected(position == clickPosition). In the title branch, holder.itemView.setSelected(false) always. I set it on both branches on every bind, not only when true, because holders are recycled. A view that was selected in one position would otherwise keep the flag when it is rebound for another row. Title rows are headers, so even if a caller passes a title position to setClickPosition, that row stays unselected. The stored value is still whatever the caller passed.

I am choosing setSelected over setting a background colour directly. A colour would have to come from a resource. The only colours this code references are the four title tints, and borrowing one of those for a row background would be wrong. With the selected state, the layout decides how a selected row looks through a state-list background. Whether the book row layout's background already responds to state_selected still has to be checked. If it does not, a selector has to be added there for the state to be visible. The adapter side is the same either way.

The option to select on click goes into the listener created in onCreateViewHolder. When the option is on, the row is a book row (viewType equals the LIST_ITEM ordinal), and the position is not NO_POSITION, the handler calls setClickPosition(position) before it calls mOnItemClickListener. That order means a listener that reads the selection inside onItemClick already sees the new row. Title clicks never change the selection. The listener still receives the same position and the same stringified type it gets today, "0" for a title and "1" for a book. I keep the option off by default. The fragment that builds this adapter today sets a listener and data and nothing else. With the flag false, its clicks produce exactly the current calls and no extra rebind.

I also considered having the adapter always select on click with no option. That would add a notifyDataSetChanged to every click for callers that never asked for it. It would also decide for them that a click means selection. A flag that defaults to off keeps that decision with the screen.

setClickPosition keeps calling notifyDataSetChanged. A cheaper pair of notifyItemChanged calls for the old and new rows is tempting. But someone else may call setClickPosition expecting the full rebind it promises today, for example right after setData, which does not notify on its own. So I leave its behaviour alone. I only extend its comment to say that the rebind is what moves the selected state from the previous book row to the new one, and that NO_POSITION selects nothing.

setData needs one change. A stored position is an index into the old list. After a new list arrives, the same index usually points at a different book, or past the end. So setData resets clickPosition to NO_POSITION. It still does not notify; its comment already tells the caller to refresh after changing data. I add that the selection is cleared and why. A caller will notice this: after setData the getter reports no selection, and the next refresh shows no selected row.

Two small accessors complete the feature. A getter returns clickPosition, so a screen that turns on select-on-click can ask which book is current. A clear method calls setClickPosition(NO_POSITION), so it inherits the same full rebind. Both sit next to setClickPosition. The setter for the option goes next to setOnItemClickListener, where the other configuration lives.

An example. Take three records: one at position 0 with a non-null catalog name, and books with null catalog names at 1 and 2. Under the present code, calling setClickPosition(2) stores 2 and rebinds all three rows. Every row looks exactly as before, and rows 0, 1 and 2 carry no selected state. Under the new code the same call rebinds all three. Row 2's itemView is selected, and rows 0 and 1 are not. With select-on-click turned on, tapping row 1 stores 1 before the listener is called. The rebind leaves only row 1 selected, and the listener receives position 1 with type "1". Tapping row 0 leaves the selection where it was, and the listener receives position 0 with type "0".

Now suppose that adapter then gets setData with a two-item list and the caller refreshes. Today clickPosition would still hold 2 from the earlier call, past the end of the new list. After the change it holds NO_POSITION, and neither row is selected.

A test should pin down several things. Before any selection, no bound row is selected, including a book at position 0. After setClickPosition on a book position, exactly that row is selected. After setClickPosition on a title position, no row is selected. With the option off, a click leaves the stored position unchanged and the listener still gets the same arguments. With it on, a book click updates the position before the listener runs, and a title click does not. setData resets the getter to NO_POSITION. Rebinding a recycled holder from a selected book row to another row clears its selected flag.

@@ -31,7 +31,16 @@
     private List<GoodsInfo> data = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener<String> mOnItemClickListener;
-    private int clickPosition;
+    /**
+     * Position of the book row shown as selected, or RecyclerView.NO_POSITION when no row is
+     * selected. Title rows never show as selected even if this points at one.
+     */
+    private int clickPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, clicking a book row marks it as selected before the listener is called.
+     * Off by default so clicks only reach the listener, as before.
+     */
+    private boolean selectOnClick = false;
 
 
     public BookHomePageRecyclerViewAdapter(Context context) {
@@ -40,14 +49,24 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
-     * the view after changing data.
+     * the view after changing data. The selected row is cleared, because its position refers to
+     * the old list.
      */
     public void setData(List<GoodsInfo> list){
         this.data = list;
+        this.clickPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> l){
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Turns on or off marking a book row as selected when it is clicked. Title rows are never
+     * selected by a click.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -69,6 +88,12 @@
             public void onClick(View view) {
                 int position = holder.getPosition();
                 int type = viewType;
+                // With select-on-click enabled a book row becomes the selected row before the
+                // listener runs, so the listener already sees it through getClickPosition.
+                if(selectOnClick && type == ITEM_TYPE.LIST_ITEM.ordinal()
+                        && position != RecyclerView.NO_POSITION){
+                    setClickPosition(position);
+                }
                 if(mOnItemClickListener != null){
                     // The type is passed as text, for example "0" for a title row and "1" for a
                     // book row, so listeners compare it against those ordinals.
@@ -106,6 +131,8 @@
         if(type == ITEM_TYPE.TITLE_ITEM.ordinal()){
             String catalogDes = data.get(position).getCatalogName();
             holder.titleName.setText(catalogDes);
+            // Title rows are headers and never show as selected, even after recycling.
+            holder.itemView.setSelected(false);
             // The title colour is chosen by comparing the catalog name against localized string
             // resources. A name that matches none of the four leaves the text colour unchanged.
             if(mContext.getResources().getString(R.string.reference_book).equals(catalogDes)){
@@ -122,6 +149,8 @@
             }
 
         }else{
+            // Set on every bind so a recycled view does not keep another row's selected state.
+            holder.itemView.setSelected(position == clickPosition);
             holder.bookName.setText(data.get(position).getTitle());
             // The author line gets a fixed prefix, and the price gets a currency sign; both values
             // are used without formatting.
@@ -141,11 +170,27 @@
     }
 
     /**
-     * Stores the position and rebinds every row through notifyDataSetChanged.
+     * Stores the position of the selected row and rebinds every row through notifyDataSetChanged,
+     * so the previously selected book row loses its selected state and the new one gains it.
+     * Passing RecyclerView.NO_POSITION selects nothing.
      */
     public void setClickPosition(int position){
         this.clickPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getClickPosition(){
+        return clickPosition;
+    }
+
+    /**
+     * Clears the selected row and rebinds every row.
+     */
+    public void clearClickPosition(){
+        setClickPosition(RecyclerView.NO_POSITION);
     }
 
     /**
